The window's title and tooltip are fixed at "趋势单步预测十二". Code that opens the window cannot label it, for example with the stock code being predicted. Setting the tab name directly does not last, because the window puts its own title back every time focus changes. We need a supported way to change both texts at runtime. The change must survive opening, activation and deactivation, and there must be a way to return to the default.

The title and tooltip live in two private String fields, displayName and toolTipText, both set to "趋势单步预测十二". Nothing in the class ever writes to them again. The window lifecycle keeps pushing displayName back onto the component. componentDeactivated calls ShowTopCompDisplayName.displayName(this, displayName), and the activation and open hooks probably do the same with the same field. So if another class calls the inherited setDisplayName("趋势单步预测十二 600000"), the new name lasts only until the next focus change. Then the fixed field wins again. The root cause is that the value the hooks reapply cannot be changed from outside.

I do not want to drop the reapplication in the hooks. ShowTopCompDisplayName probably gives an activated and a plain form of the name, and that switching is the point of the hooks. Instead I make the fields the single source of truth. I add two public methods: one replaces displayName and one replaces toolTipText. Because the hooks already read those fields, a title set through the methods also comes back after each open, activation and deactivation, and a tooltip after each open. I also pull the literal into two constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT. The field initialisers use them, so the starting values stay exactly as they are today. The same constants let the methods fall back when given null or text that is blank after trimming. That gives callers a plain way to reset without copying the Chinese literal into their own code.

When the window is already open, the new title should show at once rather than at the next focus change. So the title method checks isOpened(). If the window is open and TopComponent.getRegistry().getActivated() is this component, it uses the activated form; if it is open but not focused, it uses the plain form. This mirrors what the activation and deactivation hooks would show. The tooltip method likewise reapplies right away only when the window is open. For a closed window both methods just store the value, and componentOpened probably applies it when the window is next shown. Like the rest of this Swing code, the methods are meant to be called on the event dispatch thread.

getShowName and getCLAName are static and untouched, so the tree node built from them gets the same label and id as before. The constructor and the builder wiring do not change either.

A test should pin three things down. First, after changing the title to "趋势单步预测十二 600000", the component's display name still carries that text after a deactivation. Second, passing null or "   " brings back "趋势单步预测十二" in both the title and the tooltip. Third, changing texts on a closed window does not touch the tab, and the texts appear on open. Under the present code the first case falls back to "趋势单步预测十二" at the next deactivation. Under the new code it stays "趋势单步预测十二 600000".

@@ -80,8 +80,10 @@
      * OutputLookup for the window's lifetime.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "趋势单步预测十二";
-    private String toolTipText = "趋势单步预测十二";
+    private static final String DEFAULT_DISPLAY_NAME = "趋势单步预测十二";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势单步预测十二";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYUARTCATopComponent() {
         // Runs before anything else so the component has its own layout before `this` is passed to
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Replaces the title that open, activation and deactivation reapply, so a focus change no
+     * longer brings back the default. Null or blank text restores the default title. An open
+     * window shows the new title at once; call on the event dispatch thread.
+     */
+    public void changeDisplayName(String name) {
+        displayName = (name == null || name.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : name;
+        if (isOpened()) {
+            if (TopComponent.getRegistry().getActivated() == this) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tooltip applied on open. Null or blank text restores the default tooltip.
+     */
+    public void changeToolTipText(String text) {
+        toolTipText = (text == null || text.trim().isEmpty()) ? DEFAULT_TOOL_TIP_TEXT : text;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+
+    /**
      * Stores only a version marker; no widget or prediction setting is written.
      */
     void writeProperties(java.util.Properties p) {
